Native ads do not always carry every asset, and the body and call-to-action in particular may be missing. Today the ad box still shows an empty text row for a missing asset, leaving a blank gap. A missing asset should take no space. A later ad that does have that asset must still show it.

In showNativeAd each of the three asset views gets its text straight from the ad through setText. The ad getters can return null for an asset the advertiser did not supply. A TextView given null shows an empty string, but it stays VISIBLE. Inside the vertical column a wrap_content TextView with no text still keeps its line height, so an ad without a body shows a blank row between the headline and the button. The three views are created once and reused for every ad. So whatever visibility they get has to be set again each time a new ad arrives.

I want a small private helper that sets the text and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. Each asset goes through this one path, so the three calls cannot drift apart. I do not want to hide the whole adView when an asset is missing. The ad is still valid and still bound with setNativeAd, and the callers' isLoaded handling assumes the ad is on screen. I also keep the setHeadlineView, setBodyView and setCallToActionView calls unchanged, even for hidden views. The registration stays stable, and a later ad that has the asset only needs the visibility flipped back.

Take an ad whose getBody() returns null and whose headline is "Save stories". Today bodyView shows an empty, visible row. With the helper bodyView becomes GONE while the headline shows normally. If the next ad has the body "Try it", the same bodyView is filled and set back to VISIBLE. That is why the helper always sets visibility both ways instead of only hiding. An empty string is treated like null, since it would leave the same gap.

Nothing else changes. The order of showing the ad, clearing the spinner, revealing adView and the box, and then calling the listener stays the same, and so do the signatures the fragments and activities use. A test should load an ad with a null body and check that bodyView is GONE. It should then show an ad with a body and check that bodyView is VISIBLE with that text.

@@ -98,11 +98,13 @@
             nativeAd.destroy();
         }
         nativeAd = ad;
-        headlineView.setText(ad.getHeadline());
+        // An asset the ad lacks is hidden instead of left as an empty row; the view is still
+        // registered so a later ad that has the asset can show it again.
+        bindAsset(headlineView, ad.getHeadline());
         adView.setHeadlineView(headlineView);
-        bodyView.setText(ad.getBody());
+        bindAsset(bodyView, ad.getBody());
         adView.setBodyView(bodyView);
-        callToActionView.setText(ad.getCallToAction());
+        bindAsset(callToActionView, ad.getCallToAction());
         adView.setCallToActionView(callToActionView);
         // Called after every asset view is registered, so the ad view is bound with all three
         // views known.
@@ -133,6 +135,15 @@
     }
 
     /**
+     * Puts the text into one asset view and hides the view when the ad has no such asset. The
+     * visibility is set both ways because the same views are reused for every ad.
+     */
+    private void bindAsset(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Native ad events of this view; each does nothing unless overridden.
      */
     public interface NativeAdListener {
